When the "open settings" prompt is declined with its cancel button, the dialog just closes and the calling screen never learns about it. Screens that cannot work without the permission need a way to react to that refusal. Existing calls must behave exactly as today.

openAppDetails builds a TipDialog with a cancel label and a confirm label. Confirm opens the app's system details page. The cancel listener only calls mDialog.dismiss(). The method returns nothing and takes no callback, so a caller has no hook for the moment the user turns the offer down. Callers probably call openAppDetails after the system request was refused for good, for example for storage before downloading a paper or posting an essay. At that point the screen may want to leave, disable a button or show a fallback, and today it cannot.

I will add an overload that also takes a Runnable onCancel, and keep the two-argument signature as a one-line delegate that passes null. Every existing caller that passes (this, "...") then compiles and behaves unchanged. I use Runnable rather than a new listener interface because it is in the standard library and carries all that is needed. A new interface would give callers one more name to learn for no gain. I am not adding a matching hook to setPremission, because the system result already reaches the activity's onRequestPermissionsResult there.

Inside the first-click listener, the callback runs after mDialog.dismiss(), so it sees the dialog already closed and may safely start or finish activities. A null onCancel is skipped, which is exactly the old path. The hook fires only for the cancel button. The confirm path and the outside-touch setting stay untouched. Dismissal by the back key does not run it, and I state that in the Javadoc. The comment about the two labels needs a small update to mention the callback. A test should check that pressing cancel runs the Runnable exactly once, that confirm never runs it, and that the two-argument form with cancel does nothing beyond dismissing.

Take openAppDetails(this, "电话权限"). Today pressing 取消 just closes the dialog, and afterwards it still just closes it, because the delegate passes null. Now take openAppDetails(this, "需要存储权限才能制作海报哟。", this::finish). Pressing 取消 dismisses the dialog and then finishes the activity. Pressing 确认 opens the settings page as before, and finish is not called.

@@ -31,8 +31,17 @@
         mTipDialog.show();
     }
     public static void openAppDetails(final Context context,String msg) {
-        // The first label is the cancel action and the second is confirm. The dialog is shown
-        // first, then told not to close on outside touches.
+        openAppDetails(context, msg, null);
+    }
+
+    /**
+     * Same as openAppDetails(Context, String), but runs onCancel after the dialog is dismissed
+     * when the user presses the cancel button, so the caller can fall back or leave the screen.
+     * Closing the dialog with the back key does not run it. onCancel may be null.
+     */
+    public static void openAppDetails(final Context context, String msg, final Runnable onCancel) {
+        // The first label is the cancel action, which also runs onCancel, and the second is
+        // confirm. The dialog is shown first, then told not to close on outside touches.
         final TipDialog mTipDialog = new TipDialog(context, R.style.dialog_notitle4, "取消", "确认");
         mTipDialog.show();
         mTipDialog.setCanceledOnTouchOutside(false);
@@ -43,6 +52,9 @@
             @Override
             public void onClickListening(TipDialog mDialog) {
                 mDialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         mTipDialog.setOnSecondClickListening(new TipDialog.OnSecondClickListening() {
